A cover that inherits from a parent cannot add one biome placement without restating the parent's whole Biomes list. An explicit Biomes array always replaces everything inherited. Covers that only differ by one or two extra placements have to copy and maintain the full list by hand. Inheritance also hands the parent's array object to the child, so both assets share one array.

I want an optional way to append placements after the inherited or explicit list. Each cover's placements should be independent of its parent's. Existing assets that only use Biomes must resolve exactly as they do now.

Today the codec has one inherited field, Biomes. If the key is present, its decoded array becomes `cover.biomes`. If it is absent, the inherit lambda runs `cover.biomes = parent.biomes`, so the child keeps a reference to the parent's array. `getBiomes()` returns that field directly. The documentation string says an explicit array replaces all inherited memberships, and that is the only override there is. A child that wants its parent's placements plus one more must spell out the full list. Once it does, it no longer follows later changes to the parent.

The sharing makes this worse. Because `getBiomes()` hands out the field itself and inheritance copies the reference, any code that writes into the returned array of a parent also changes every child that inherited it. The file's own comments warn about both facts, which is a good sign they are known rough edges rather than intent.

I want a second key, AppendBiomes, decoded with the same `ArrayCodec` over `CoverBiomeMembership.CODEC` and stored in its own field, `appendedBiomes`. The effective placement list becomes Biomes followed by AppendBiomes, built by `getBiomes()` into a fresh array on every call. Biomes keeps its meaning and its encoder getter still returns only the base field, so the existing JSON round-trips through CODEC unchanged. Assets with no AppendBiomes key get the same placements in the same order as before.

The delicate part is how appended placements travel down a chain of parents. One option is to let AppendBiomes inherit like Biomes does. Then a grandchild would inherit the parent's base list and the parent's appended list as two separate values, which works for one level. It breaks as soon as an intermediate asset sets its own AppendBiomes, because that replaces the inherited extras and silently drops the grandparent's. Instead, I make the Biomes inherit lambda take `parent.getBiomes()`, the parent's full effective list. AppendBiomes's inherit lambda resets to an empty array. That way a parent's appended entries reach a child exactly once, folded into the child's inherited Biomes, and each level only appends its own entries on top. The explicit-replace rule stays intact: a child that declares Biomes drops everything from the parent, appended entries included. The Biomes documentation needs to say that.

Going through `getBiomes()` in the inherit lambda also ends the array sharing, since the concatenation always allocates a new array even when the appended list is empty. It relies on the parent being fully decoded before its children inherit from it, which is probably how the asset store orders loading, but I still have to confirm that. The helper is a small private static `concat` using `Arrays.copyOf` and `System.arraycopy`, which needs a `java.util.Arrays` import.

A concrete case: parent P has Biomes [A, B]; child C declares only AppendBiomes [D]; grandchild G declares nothing. Under the present lines there is no AppendBiomes key, so C cannot append anything. To get D it must write Biomes [A, B, D], and an unmodified C simply gets P's very array [A, B]. Under the new lines C inherits biomes = [A, B] as a copy, appends [D], and `getBiomes()` gives [A, B, D]. G inherits biomes = C's effective [A, B, D] with an empty appended list and also reports [A, B, D], with D once, not twice. If C declared Biomes [E] together with AppendBiomes [D], it would report [E, D], and P's list would no longer apply.

Duplicates are not removed. The documentation already says repeated parents declare separate occurrences, so appending a membership that already appears means declaring a second occurrence, and the new documentation says so. Empty arrays behave as before. Both fields start as zero-length arrays, so an asset with neither key and no parent still reports zero placements rather than null.

For callers the visible difference is that `getBiomes()` now returns a new array per call instead of the live field. Writing into it no longer changes the asset, and two calls no longer return the same object. The plugin only registers CODEC and ASSET_MAP and an asset generator reload for CoverAsset, and the membership snapshot captures covers through the codec and map, probably reading placements through `getBiomes()` without writing to them. I update the header comment, the field comments and the getter comment, which would otherwise claim sharing and live-field behaviour that no longer holds.

A test should check several things. A parent with [A, B] and a child with only AppendBiomes [D] gives [A, B, D]. A grandchild of that child also gives [A, B, D]. A child with explicit Biomes [E] and AppendBiomes [D] gives [E, D]. An asset using only Biomes resolves exactly as before. Writing into one returned array changes neither the asset nor its parent.

@@ -2,8 +2,9 @@
  * Defines a cover asset that is loaded from JSON into a shared string-keyed asset map and lists
  * the biome placements the cover belongs to. The codec sets the asset id and its extra-info data
  * through the builder's own hooks. It then reads Biomes as an array of CoverBiomeMembership
- * entries. When Biomes is absent, the parent asset's array is taken over as a whole, so child and
- * parent share the same array object.
+ * entries. When Biomes is absent, the child takes a copy of the parent's full placement list,
+ * including the parent's appended placements, so child and parent never share an array. An
+ * optional AppendBiomes array adds placements after Biomes without restating the inherited ones.
  */
 package com.hypixel.hytale.builtin.worldgen.assets.biome;
 
@@ -17,6 +18,7 @@
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.codecs.array.ArrayCodec;
 
+import java.util.Arrays;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -37,9 +39,18 @@
                     new KeyedCodec<>("Biomes", new ArrayCodec<>(CoverBiomeMembership.CODEC, CoverBiomeMembership[]::new)),
                     (cover, value) -> cover.biomes = value,
                     cover -> cover.biomes,
-                    (cover, parent) -> cover.biomes = parent.biomes)
+                    (cover, parent) -> cover.biomes = parent.getBiomes())
             .documentation(
-                    "The inherited biome placements. An explicit array replaces all inherited memberships. Repeated parents declare separate occurrences."
+                    "The inherited biome placements, including any placements the parent appended. An explicit array replaces all inherited memberships. Repeated parents declare separate occurrences."
+            )
+            .add()
+            .appendInherited(
+                    new KeyedCodec<>("AppendBiomes", new ArrayCodec<>(CoverBiomeMembership.CODEC, CoverBiomeMembership[]::new)),
+                    (cover, value) -> cover.appendedBiomes = value,
+                    cover -> cover.appendedBiomes,
+                    (cover, parent) -> cover.appendedBiomes = new CoverBiomeMembership[0])
+            .documentation(
+                    "Biome placements added after Biomes, whether Biomes is inherited or explicit. Entries are kept as declared, so a placement already present is declared again. A child receives these through its inherited Biomes, not through its own AppendBiomes."
             )
             .add()
             .build();
@@ -52,9 +63,14 @@
     private AssetExtraInfo.Data data;
     /**
      * Starts as an empty array, so an asset with no Biomes and no parent reports zero placements
-     * rather than null.
+     * rather than null. When inherited, holds a private copy of the parent's full placement list.
      */
     private CoverBiomeMembership[] biomes = new CoverBiomeMembership[0];
+    /**
+     * Placements from AppendBiomes, listed after biomes. Never inherited directly, so a parent's
+     * appended placements reach a child only once, through the child's inherited biomes.
+     */
+    private CoverBiomeMembership[] appendedBiomes = new CoverBiomeMembership[0];
 
     @Nonnull
     public static AssetStore<String, CoverAsset, DefaultAssetMap<String, CoverAsset>> getAssetStore() {
@@ -69,8 +85,15 @@
 
     @Nonnull
     public CoverBiomeMembership[] getBiomes() {
-        // Returns the field itself, not a copy, so writing into the returned array changes this
-        // asset's placements.
-        return this.biomes;
+        // Builds a fresh array of Biomes followed by AppendBiomes, so writing into the returned
+        // array never changes this asset or any asset that inherits from it.
+        return concat(this.biomes, this.appendedBiomes);
+    }
+
+    @Nonnull
+    private static CoverBiomeMembership[] concat(@Nonnull CoverBiomeMembership[] first, @Nonnull CoverBiomeMembership[] second) {
+        CoverBiomeMembership[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
     }
 }
